The user-profile tests only check the home page after liking a video and following an author. Nothing checks that taking both steps back reaches the page: the unlike and unfollow in the cleanup are fired and forgotten. A failed like also goes unnoticed until the liked tab stays empty, so the failure looks like a broken page rather than a broken request. I want a check that a fresh home page, opened after both steps are undone, shows one fewer in each tab title. I also want a failed like or unlike reported as such, with its code and message.

Today the home-page test likes video 7100000024 through `like(true)`. It then follows author "1002" with `FollowManager.follow` and waits until `isRequesting("1002")` is false. Next it hosts the page and checks the two tabs, their titles and the taps. In a finally block it calls `like(false)`, `unfollow` and waits again. The `like` helper sets `done` from both `onSuccess` and `onError`, and its own comment says it waits for completion, not for success. So a rejected digg request goes straight on. The test then sits in `waitUntil` for a liked list that may never fill, or checks a title against the wrong count. The real cause, an error from the like request, never shows in the failure.

The cleanup half has no check at all. `like(false)` and `unfollow` run and their outcome is dropped. Whether undoing a like or a follow reaches the profile page is exactly the kind of round trip this widget exists to show, and no test covers it.

I want two things. First, `like` should report what happened instead of only that something happened. Second, a new test should open the home page with the like and follow in place and record both counts. It then takes both steps back, opens a fresh home page, and checks that each title dropped by one.

For `like`, I change the return type from void to String. It returns null on success and a short description on error. The callback's `onError` already gets `code` and `message`, so the description is "error " plus the code and the message. `waitUntil` may give up quietly on timeout; if so, `done` stays false and null would falsely read as success. So when `done` is still false the helper returns "no answer". Callers then write `assertNull("liking failed", like(true))`. On failure JUnit prints the returned text, so a rejected like with some code reads "liking failed expected null, but was:<error …>". It no longer times out somewhere inside the page. That needs a static import of `assertNull`. I also rewrite the helper's comment, because "waits for completion, not for success" no longer describes it.

In the existing test, the unlike in the finally block stays unchecked on purpose. An assertion failing inside finally would hide the real failure from the page checks. Only the like before the try is asserted. If it fails, nothing has been liked, and the follow has not happened yet either, so there is nothing to undo.

The follow and unfollow calls plus their wait now appear in two tests. I move them into a `follow(boolean)` helper that mirrors `like`. It calls `follow` or `unfollow` with the same arguments (0, "1002", 25, "test") and then waits on `isRequesting("1002")` as before. The comment about waiting until the request is no longer in flight moves onto that helper. `FollowManager` exposes no result callback here, so this helper cannot report failure the way `like` does. The count check in the new test covers that instead: if the unfollow did not land, the following title will not drop.

The new test needs the counts from a populated page. `homePage()` already reads `liked` and `following` from the two adapters and asserts the titles against them. So I make it return `new int[] {liked, following}` at the end and leave its checks as they are. The existing test ignores the return value. The new test runs `homePage()` inside a try. In the matching finally it calls `like(false)`, keeping its result, and `follow(false)`. After the try it asserts the unlike succeeded. Java accepts this: `before` is assigned in the try, `unliked` in the finally, and both are definitely assigned afterwards. Running the taps again in the new test costs little. It also drains the two started activities, so nothing is left queued from the first page.

The second page is where the current waiting strategy breaks. `homePage()` waits until both RecyclerViews exist and hold at least one item. After undoing, a tab may legitimately be empty: if the demo viewer had liked only our video, the liked count is 0. An empty list cannot be told apart from one still loading. So the new test waits on the titles instead, which carry the counts. A small `titles(activity)` helper looks up `R.id.ttdp_user_home_page_view_pager` each time, because the fragment's views may not exist right after `TestHost.host` returns. It returns null while the pager or its adapter is missing or has fewer than two pages; otherwise it returns both titles joined by " | ". The test builds the expected string from the recorded counts and waits until `titles(activity)` equals it. Afterwards it repeats the comparison with `assertEquals`, so a timeout that returns quietly still fails with both strings shown.

An example with values. Say the first page shows three liked videos and two followed authors, so `homePage()` returns {3, 2]. Its titles were "Liked 3" and "Following 2", which the existing checks already assert. The new test then expects "Liked 2 | Following 1" from the fresh page. Under the present lines nothing looks at a page after the cleanup. If the unlike silently failed, the suite would pass, and the next run would start with the video already liked. With the new lines, a failed unlike is caught by `assertNull("unliking failed", …)`. A failed unfollow shows up as "Following 2" where "Following 1" was expected.

The second example is a like that the server rejects. Under the present lines `done[0]` becomes true and the test hosts the page. Then it either waits in `waitUntil` for a liked list that never fills, or, if the viewer already had liked videos, checks the taps against a count the like never changed. With the new lines it stops at the first line with the error code and message in the failure.

One edge case is a count whose initial title already matches the target. If the adapter shows "Liked 0" before loading, a target of 0 could match before the request finishes. The following count would still have to match too. The result would also be the correct end state rather than a false one, so I accept that weaker spot over waiting on list contents that cannot express emptiness.

The rest stays untouched. `aPageTypeGivesThatTabAlone`, `load()` and the loadUserProfile test are unrelated to the like/follow round trip. `homePage()` keeps every assertion it has and only gains a return value and a comment. Its callers are the two tests in this class, so the signature change does not reach other files. The header comment at the top of the class described the old behaviour. I update it to say that the first like is asserted and that a second test checks the counts fall by one after undoing.

What the new test pins down is the whole loop as seen from the widget: digg, follow, page counts, cancel, unfollow, fresh page counts. It relies on the test server keeping like and follow state between requests, which the existing test already assumes when it expects the liked tab to fill after `like(true)`.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-profile widget from the factory inside a Robolectric host. The home-page test
- * first likes a video with DiggRequest and follows author "1002" with FollowManager, waiting for
- * each to finish. It then checks the liked and following tabs, their counted titles and where
- * their taps lead, and undoes both steps in a finally block even when a check fails. The other
+ * first likes a video with DiggRequest, failing at once if the like is rejected, and follows
+ * author "1002" with FollowManager, waiting for each to finish. It then checks the liked and
+ * following tabs, their counted titles and where their taps lead, and undoes both steps in a
+ * finally block even when a check fails. A second test records both counts, undoes the like and
+ * the follow, and checks that a fresh home page shows one fewer in each tab title. The other
  * tests check that a page type yields the follow list alone. They also check that loadUserProfile
  * gives the viewer's name, avatar and cover, or an error code once the log host points at a closed
  * port.
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,26 +93,63 @@
     @Test
     public void theHomePageShowsBothTabsWithTheirCountsAndTheirTapsOpenThePages() throws Exception {
         // The viewer likes a video and follows an author first (and takes both back at the end).
-        like(true);
-        FollowManager.getInstance().follow(0, "1002", 25, "test");
-        // Waits until the follow request for "1002" is no longer in flight, so the page loads
-        // after it has completed.
-        TestHost.waitUntil(() -> !FollowManager.getInstance().isRequesting("1002"));
+        // A rejected like fails here, with its code, rather than as an empty liked tab later.
+        assertNull("liking failed", like(true));
+        follow(true);
         try {
             homePage();
         } finally {
+            // Not asserted: a failure here would hide whatever failed in the page checks.
             like(false);
+            follow(false);
+        }
+    }
+
+    @Test
+    public void undoingTheLikeAndTheFollowTakesOneOffEachTabCount() throws Exception {
+        assertNull("liking failed", like(true));
+        follow(true);
+        int[] before;
+        String unliked;
+        try {
+            before = homePage();
+        } finally {
+            unliked = like(false);
+            follow(false);
+        }
+        assertNull("unliking failed", unliked);
+
+        // A fresh home page after both steps are taken back. Its titles are waited for rather than
+        // its lists, since a tab may now be empty and an empty list looks the same as one that is
+        // still loading.
+        final String expected = "Liked " + (before[0] - 1) + " | Following " + (before[1] - 1);
+        final FragmentActivity activity = TestHost.host(factory().create(DPWidgetUserProfileParam.get()).getFragment());
+        TestHost.waitUntil(() -> expected.equals(titles(activity)));
+        // Repeated as an assertion so that a wait that gives up still fails showing both titles.
+        assertEquals(expected, titles(activity));
+    }
+
+    /**
+     * Follows or unfollows author "1002" and waits until the request for it is no longer in flight,
+     * so whatever is loaded next comes after it has completed.
+     */
+    private static void follow(boolean follow) throws Exception {
+        if (follow) {
+            FollowManager.getInstance().follow(0, "1002", 25, "test");
+        } else {
             FollowManager.getInstance().unfollow(0, "1002", 25, "test");
-            TestHost.waitUntil(() -> !FollowManager.getInstance().isRequesting("1002"));
-        }
-    }
-
-    /**
-     * Likes or unlikes video 7100000024 and waits for the answer. Success and error both set done,
-     * so this waits for completion, not for success.
-     */
-    private static void like(boolean like) throws Exception {
+        }
+        TestHost.waitUntil(() -> !FollowManager.getInstance().isRequesting("1002"));
+    }
+
+    /**
+     * Likes or unlikes video 7100000024 and waits for the answer. Returns null on success, "error "
+     * plus the code and message when the request is rejected, or "no answer" when neither callback
+     * ran before the wait ended, so callers can tell success from mere completion.
+     */
+    private static String like(boolean like) throws Exception {
         final boolean[] done = {false};
+        final String[] error = new String[1];
         ApiCallback<DiggResult> callback = new ApiCallback<DiggResult>() {
             @Override
             public void onSuccess(DiggResult result) {
@@ -118,6 +158,7 @@
 
             @Override
             public void onError(int code, String message, DiggResult result) {
+                error[0] = "error " + code + " " + message;
                 done[0] = true;
             }
         };
@@ -127,9 +168,26 @@
             DiggRequest.cancelDigg(null, 7100000024L, callback);
         }
         TestHost.waitUntil(() -> done[0]);
-    }
-
-    private static void homePage() throws Exception {
+        return done[0] ? error[0] : "no answer";
+    }
+
+    /**
+     * The two tab titles of the home page hosted in activity, joined by " | ", or null while its
+     * pager is not laid out yet or its adapter does not hold both pages.
+     */
+    private static String titles(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.ttdp_user_home_page_view_pager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return null;
+        }
+        return pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1);
+    }
+
+    /**
+     * Opens the home page, checks its titles and taps, and returns the liked and following counts
+     * it showed, in that order.
+     */
+    private static int[] homePage() throws Exception {
         // Hosts the widget's fragment in an activity; its decor view is then searched for the two
         // tab lists.
         FragmentActivity activity = TestHost.host(factory().create(DPWidgetUserProfileParam.get()).getFragment());
@@ -158,6 +216,7 @@
         TestHost.waitUntil(() -> lists.get(1).findViewHolderForAdapterPosition(0) != null);
         lists.get(1).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DPAuthor2Activity.class.getName(), startedActivity());
+        return new int[] {liked, following};
     }
 
     @Test
